A post and its comments arrive as one flat list, and that is all this result class can offer. Comments from later pages have no way into the post, so page and endid stay those of the first reply, and a comment that two pages share would appear twice if the lists were simply joined. Replies are also not tied to the comment they answer, although every entry carries a parent_id.

Let the post take in later comment pages without repeats and with its paging values kept current, and offer its comments grouped by conversation. Existing getters and the reply format must keep working unchanged.

The class describes one server reply and nothing more. Its header says that nothing in the outer class or in DataBean assigns a field, so mark_info, page and endid hold whatever the JSON mapper put there and never move on. That suits a single reply, but comments come in batches, and the comment on page and endid says that these two values come back with each one.

The first gap is therefore about growth. A caller who wants the second batch inside the post can reach the stored list through getMark_info and add to it, but page and endid cannot follow, because DataBean has no way to set them. The list then covers two batches while the paging values still describe the first. Whoever asks the post where to continue gets a stale answer.

The second gap is repetition. If somebody posts a comment between two requests, the pages on the server can shift, and the next batch may repeat an entry that is already held. I infer that from how paging usually behaves and not from anything the class states. A plain addAll keeps both copies either way, and the id on each entry is enough to prevent it.

The third gap is structure. MarkInfoBean has an id and a parent_id, yet nothing relates the two. The detail activity copies the result of getMark_info into lists of its own, and MateDetailAdpter takes a flat list of MarkInfoBean, so a reply simply sits wherever the server put it, possibly far from the comment it answers.

I put the solution in DataBean because it owns the list and both paging values, and they have to change together. A helper outside the class would still need setters for page and endid, and separate setters would let a caller move one and forget the other. A single method, addMarks, takes the batch, the page and the endid in one call and returns how many entries were really new.

It accepts entries of the MarkInfoBean type defined here. The later reply has its own entry type with the same field set, and the comment on MarkInfoBean already says that such entries must be built by copying each field. I leave that step with the caller and add to the comment where the finished entries go. Accepting the other type directly would tie the two result classes together for little gain.

For repeats, the entry held first wins. Entries have setters and may have been edited since they arrived, so replacing one with a fresh copy could undo a change made on the client. An entry without an id cannot be compared, so it is always added; a comment that the client builds itself may well be in that state. Null entries in the batch are skipped. The new entries are collected in a separate list before they join mark_info, so passing the stored list itself as the batch does not disturb the iteration.

The paging values need one rule of their own. When keys are absent from a reply, endid reads as null and page as 0, and taking those over would lose the position. So a null endid means that the batch brought no paging values, and both fields stay as they are. With an endid present both are replaced, even when the batch is null or holds nothing new, since the server has still told us where we stand.

For grouping, the question is what marks a comment as top-level. I could test parent_id for "0" or an empty string, but the class does not say which value the server uses, and I do not want to guess. I ask instead whether parent_id matches the id of an entry that is held. If it does, the entry is a reply; if not, it starts a conversation. This rests on parent_id referring to comment ids, which the name suggests but which still has to be checked against a real reply.

Take four entries in this order: "11" with parent "0", "12" with parent "0", "13" with parent "11" and "14" with parent "13". Today the only view is the stored order, 11, 12, 13, 14. With the new lines getMarkThreads gives two conversations, the one started by 11 with replies 13 and 14, and the one started by 12 with none. getMarksByThread flattens that to 11, 13, 14, 12, which has the list type the adapter already accepts.

Now let a second batch bring "12" again and "15" with parent "12", with page 2 and endid "15". Joined by hand today, the list would hold six entries with 12 twice, and getEndid would still return the first value. With addMarks the call returns 1, the list holds five entries, getPage returns 2 and getEndid returns "15", and the conversation started by 12 now contains 15. The same grouping covers replies that arrive before the comment they answer: they start their own conversation until the parent is taken in, and the next call moves them under it. That is why conversations are computed on request and not stored, which also keeps them out of the mapped fields.

Malformed data must not hang the screen or lose comments. An entry that names itself as parent counts as a start. If parents form a loop, the walk notices that it has come back to an entry it already passed, and the entry it set out from starts a conversation of its own. So every non-null entry appears in some conversation. Conversations stand in the order of their starting comments, and replies keep their stored order.

Compatibility is mostly a matter of what I leave alone. No mapped field is renamed or retyped and DataBean gains no new one, so a JSON mapper working on fields reads the same reply into the same values. getMark_info still returns the stored list in arrival order, and MarkInfoBean still has its implicit constructor, which the activity relies on. The header comment does become false once DataBean assigns its own fields, so it has to be rewritten along with the notes on the paging values.

A test should pin down the two examples with their order and counts, and that an edited entry survives a batch that repeats it. It should also cover a post whose mark_info is null, where getMarkThreads gives an empty list and addMarks creates the list, a null endid that leaves both paging values alone, a parent that arrives late, and a two-entry loop that ends with both entries present. The activity does not use any of this yet; moving it over is a separate step.

@@ -2,17 +2,27 @@
  * Holds one reply that carries a roommate post together with its first batch of comments. The
  * outer object keeps a status code and message beside a DataBean. DataBean holds the post's own
  * fields plus the page and endid paging values and the mark_info list of MarkInfoBean entries.
- * Nothing in the outer class or DataBean assigns a field, so those fields get values only by
- * reflection, as a JSON mapper does, and keys absent from the reply stay null, 0 or false.
+ * The reply is filled in by reflection, as a JSON mapper does, and keys absent from it stay null,
+ * 0 or false. After that only DataBean.addMarks assigns fields of DataBean: it takes in a later
+ * batch of comments and moves page and endid along with it. MarkThread groups the comments held
+ * into conversations; it is built on request and is never part of a reply.
  * MarkInfoBean is the only type here with setters, so comment entries can be edited after they
  * arrive.
  */
 package com.braritec.gdzf.view.httpresult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A roommate post with the first page of its comments (mark_info).
+ * A roommate post with the first page of its comments (mark_info). Later pages can be added to
+ * the post, and all comments held can be read grouped by conversation.
  */
 public class MateNewContentResult {
     /**
@@ -38,6 +48,10 @@
         return data;
     }
 
+    /**
+     * The post and the comments loaded for it so far. getMark_info gives the comments in the order
+     * they arrived, getMarkThreads and getMarksByThread give them by conversation.
+     */
     public static class DataBean {
         private String id;
         private String nickname;
@@ -59,10 +73,13 @@
         /**
          * page and endid come back with each batch; MateNewMoreResult.DataBean carries the same
          * two fields with the same types, so values taken from one reply can be read the same way
-         * from either class.
+         * from either class. addMarks replaces both with the values of the batch it takes in.
          */
         private int page;
         private String endid;
+        /**
+         * All comments held, in order of arrival: the first batch, then whatever addMarks added.
+         */
         private List<MarkInfoBean> mark_info;
 
         public String getId() {
@@ -117,10 +134,16 @@
             return label;
         }
 
+        /**
+         * Returns the page of the latest batch that carried paging values.
+         */
         public int getPage() {
             return page;
         }
 
+        /**
+         * Returns the endid of the latest batch that carried paging values.
+         */
         public String getEndid() {
             return endid;
         }
@@ -135,9 +158,95 @@
         }
 
         /**
+         * Takes in a later batch of comments behind the ones already held. An entry whose id is
+         * already held is left out, so the entry that came first stays, with any edits made to it.
+         * Entries without an id cannot be compared and are always added. A null endid means the
+         * batch carried no paging values; page and endid then stay as they are.
+         *
+         * @return the number of entries added
+         */
+        public int addMarks(List<MarkInfoBean> batch, int page, String endid) {
+            if (endid != null) {
+                this.page = page;
+                this.endid = endid;
+            }
+            if (batch == null) {
+                return 0;
+            }
+            if (mark_info == null) {
+                mark_info = new ArrayList<>();
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (MarkInfoBean mark : mark_info) {
+                if (mark != null) {
+                    knownIds.add(mark.getId());
+                }
+            }
+            List<MarkInfoBean> fresh = new ArrayList<>();
+            for (MarkInfoBean mark : batch) {
+                if (mark != null && (mark.getId() == null || knownIds.add(mark.getId()))) {
+                    fresh.add(mark);
+                }
+            }
+            mark_info.addAll(fresh);
+            return fresh.size();
+        }
+
+        /**
+         * Groups the comments held into conversations, in the order of their starting comments.
+         * A reply whose parent is not loaded starts a conversation of its own until the parent
+         * arrives. The result is a new list that does not follow later changes; it is empty when
+         * there are no comments.
+         */
+        public List<MarkThread> getMarkThreads() {
+            List<MarkThread> threads = new ArrayList<>();
+            if (mark_info == null) {
+                return threads;
+            }
+            Map<String, MarkInfoBean> byId = new HashMap<>();
+            for (MarkInfoBean mark : mark_info) {
+                if (mark != null && mark.getId() != null && !byId.containsKey(mark.getId())) {
+                    byId.put(mark.getId(), mark);
+                }
+            }
+            // Starting comments first, because a reply may stand before the comment it answers.
+            Map<MarkInfoBean, MarkThread> byStart = new IdentityHashMap<>();
+            for (MarkInfoBean mark : mark_info) {
+                if (mark != null && mark.findThreadStart(byId) == mark) {
+                    MarkThread thread = new MarkThread(mark);
+                    byStart.put(mark, thread);
+                    threads.add(thread);
+                }
+            }
+            for (MarkInfoBean mark : mark_info) {
+                if (mark == null) {
+                    continue;
+                }
+                MarkInfoBean start = mark.findThreadStart(byId);
+                if (start != mark) {
+                    byStart.get(start).replies.add(mark);
+                }
+            }
+            return threads;
+        }
+
+        /**
+         * Returns the comments as one flat new list in which the replies of a conversation follow
+         * directly after its starting comment.
+         */
+        public List<MarkInfoBean> getMarksByThread() {
+            List<MarkInfoBean> ordered = new ArrayList<>();
+            for (MarkThread thread : getMarkThreads()) {
+                ordered.add(thread.getStart());
+                ordered.addAll(thread.getReplies());
+            }
+            return ordered;
+        }
+
+        /**
          * Has the same field set as MateNewMoreResult.DataBean.MarkInfoBean, but the two are
          * distinct types, so merging a later batch into this list means building entries here and
-         * copying each field across with these setters.
+         * copying each field across with these setters, then handing them to addMarks.
          */
         public static class MarkInfoBean {
             private String id;
@@ -149,6 +258,10 @@
             private String call_name;
             private String call_img;
             private String news_id;
+            /**
+             * Read as the id of the comment this one answers. Any value that matches no loaded
+             * comment makes this entry the start of a conversation.
+             */
             private String parent_id;
             private String status;
             /**
@@ -238,6 +351,23 @@
                 this.parent_id = parent_id;
             }
 
+            /**
+             * Follows parent_id upwards to the comment that starts the conversation. If the
+             * parents form a loop there is no such comment, and this entry is returned itself.
+             */
+            private MarkInfoBean findThreadStart(Map<String, MarkInfoBean> byId) {
+                Set<MarkInfoBean> passed = new HashSet<>();
+                MarkInfoBean current = this;
+                while (passed.add(current)) {
+                    MarkInfoBean parent = byId.get(current.parent_id);
+                    if (parent == null || parent == current) {
+                        return current;
+                    }
+                    current = parent;
+                }
+                return this;
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -262,5 +392,30 @@
                 this.good = good;
             }
         }
+
+        /**
+         * One conversation: a starting comment and every reply below it, direct or not. The
+         * entries are the same objects as in mark_info, so edits to them show in both.
+         */
+        public static class MarkThread {
+            private final MarkInfoBean start;
+            private final List<MarkInfoBean> replies = new ArrayList<>();
+
+            private MarkThread(MarkInfoBean start) {
+                this.start = start;
+            }
+
+            public MarkInfoBean getStart() {
+                return start;
+            }
+
+            /**
+             * Returns the replies in the order of mark_info, as a read-only list that is empty
+             * when nobody has answered.
+             */
+            public List<MarkInfoBean> getReplies() {
+                return Collections.unmodifiableList(replies);
+            }
+        }
     }
 }
